In EffectMapper2, loading an exchange with its accounts is hard to follow. The branch for kind 1 starts the work and the else branch finishes it. Only a bare 5 and some comments connect the two, and the else branch also contains the help link lookup. In addition, the casts to the concrete account and help centre repositories are written out twice each.

Please restructure this so that the exchange load and the link lookup can each be read and changed on their own, with each repository cast stated once. Behaviour must not change: same results, same failures, same constructor and kinds.

Kind 1 of EffectMapper2 does only half of its job in its own branch. It takes the exchangeId from a LoadExchangeEffect, fetches the exchange, loads the accounts and zips both into a Pair. It then maps that Pair through a FunctionAdapter around EffectMapper2(host, 5). No branch is written for 5, so the Pair arrives in the else branch, where ExchangeLoaded is finally built.

The connection between the two halves is weak. The 5 is a bare literal at the call, the else branch does not mention it, and only comments explain that the two belong together. The order of the Pair matters as well, because the else branch destructures it as exchange first and accounts second. The accounts are even called pairs there, which hides what the list holds. Anyone who changes one half has to discover the other.

The else branch also does two jobs. It unpacks the Pair, and it decides whether a help link may be used. That decision has rules of its own: the repository's defaultLocale must equal getLocale(), there must be a current list of articles, and an article's exchangeId must match the exchange's id regardless of case. These rules deserve a place where they can be read without the dispatch around them.

My plan is to keep the when as the dispatcher and move the kind 1 chain into a private function, loadExchange, that takes the typed effect. The link rules go into a second private function, cachedHelpArticle, that takes the Exchange and returns a HelpArticle or null. The else branch then only destructures the Pair and constructs ExchangeLoaded. The 5 that selects the else branch becomes a private constant, EXCHANGE_PAIR.

The obvious alternative is to drop the second mapper and pass a lambda that calls the private function directly. I decide against it. FunctionAdapter6 casts its function to EffectMapper2 before calling invoke, and FunctionAdapter probably makes a similar assumption for some of its own kinds, which would have to be checked first. A lambda would compile and could then fail at runtime with a ClassCastException. Passing a real EffectMapper2, as today, avoids that risk.

There are two fives in that expression, and they mean different things. The one given to EffectMapper2 is the kind that this class interprets, so it gets the name. The one given to FunctionAdapter is that adapter's own selector, so it stays a literal. Naming both with the same constant would suggest a link that does not exist. The kinds that the when lists also stay as numbers, because callers choose those values, whereas EXCHANGE_PAIR is the one this class passes to itself.

I also consider giving EXCHANGE_PAIR a branch of its own and making else throw. That would be stricter, but it would change what happens for other unlisted numbers. Today EffectMapper2(host, 7) given a Pair of an Exchange and a list produces an ExchangeLoaded, just as kind 5 does. Behaviour is meant to stay as it is, so else remains the landing place and a comment there says where the Pair comes from.

The repository casts are the other repetition. AccountRepositoryImpl is named in the branches for kinds 1 and 2, and ApiLocaleRepository in kind 3 and the else branch. I put these casts, together with the one to ExchangeRepositoryImpl, into private properties with getters. The getter form matters. An initialiser would run all three casts at construction, so a mapper of any kind would fail early if one repository in the bundle had a different class. With a getter, the cast runs only when a branch reads that repository, as it does now.

One example shows that the result is the same. Suppose the exchange has the id "ABC", the locales are equal, and the cached list holds an article whose exchangeId is "abc" with link L. The present else branch finds the article through equals with ignoreCase = true and returns ExchangeLoaded(exchange, pairs, L). In the new code cachedHelpArticle returns that article, the else branch reads its link, and the outcome is ExchangeLoaded(exchange, accounts, L) with the same list.

Now suppose that the defaultLocale differs from getLocale(). Today takeIf gives null, the safe calls carry it through, and the link is null. In cachedHelpArticle the same takeIf makes articles null, so the function returns null and ?.link gives null again. An absent list, or a list without a matching article, ends the same way. In all these cases the exchange and its accounts are still delivered.

The failure path of the chain must not move either. FallbackSingle still wraps the MappedSingle with ErrorValueSupplier(0) and null, and the zip still receives the exchange before the accounts. The constructor and the signature of invoke stay as they are, so FunctionAdapter6 keeps working with its casts to HelpEvent and ResultModel. The header comment describes the route of kind 1, so it has to name the new functions and the constant.

Tests should pin the results rather than the structure. The most useful ones call a mapper of kind 5 directly with a Pair and check the link for a match that differs only in case, for a different locale, for absent articles and for a list without a match. A further test should run kind 1 end to end and check that the exchange and the accounts both reach ExchangeLoaded. One more is worth having for the lazy casts: a mapper of kind 2 should work with a bundle whose help centre repository is not an ApiLocaleRepository.

@@ -2,8 +2,9 @@
  * Turns one effect value into a result or an asynchronous chain, picking the branch by the kind
  * fixed at construction and reading every collaborator from the shared RepositoryBundle. Kinds 1
  * to 4 build chains that load an exchange with its accounts, create an account, find a help link,
- * or read metadata. Kind 1 maps its zipped pair through a new EffectMapper2 of kind 5, which falls
- * to the else branch and builds ExchangeLoaded synchronously.
+ * or read metadata. Kind 1 is built by loadExchange, which maps its zipped pair through a new
+ * EffectMapper2 of kind EXCHANGE_PAIR. That kind falls to the else branch and builds ExchangeLoaded
+ * synchronously, with the link of the article found by cachedHelpArticle.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
     private val host: RepositoryBundle,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // The casts tie this class to the concrete repository classes, so a different implementation in
+    // the bundle fails at runtime. They run on access, so only the kinds that read it are affected.
+    private val exchangeRepository get() = host.exchangeRepository as ExchangeRepositoryImpl
+    private val accountRepository get() = host.accountRepository as AccountRepositoryImpl
+    private val helpCenterRepository get() = host.helpCenterRepository as ApiLocaleRepository
+
     /**
      * Every branch casts its input unchecked, so a value of the wrong type for the configured kind
      * throws ClassCastException.
@@ -28,31 +35,11 @@
             ClipboardState(host.clipboardManager.hasTextValue())
         }
 
-        1 -> {
-            val effect = value as LoadExchangeEffect
-            val id = effect.exchangeId
-            // The casts tie this branch to the concrete repository classes, so a different
-            // implementation in the bundle fails at runtime.
-            val exchange = (host.exchangeRepository as ExchangeRepositoryImpl)
-                .fetchForExchange(id)
-                .toSingle()
-            val accounts = (host.accountRepository as AccountRepositoryImpl)
-                .loadAccounts()
-                .singleSuccess()
-            // The exchange comes first in the Pair, matching the destructuring in the else branch.
-            val zipped = AsyncSingle.zip(exchange, accounts, PairFunctions.TO_PAIR)
-            // Kind 5 matches none of the listed kinds 0 to 4, so the pair is handled by the else
-            // branch of a new mapper.
-            FallbackSingle(
-                MappedSingle(zipped, FunctionAdapter(EffectMapper2(host, 5), 5), 1),
-                ErrorValueSupplier(0),
-                null,
-            )
-        }
+        1 -> loadExchange(value as LoadExchangeEffect)
 
         2 -> {
             val effect = value as CreateAccountEffect
-            val created = (host.accountRepository as AccountRepositoryImpl)
+            val created = accountRepository
                 .createAccount(effect.exchangeId, effect.name, effect.color, effect.fields, false, null)
             val withResult = MappedSingle(created, FunctionAdapter(SwitchLambda4(10, host, effect), 8), 0)
             FallbackSingle(
@@ -65,7 +52,7 @@
         3 -> {
             val effect = value as LoadHelpLinkEffect
             val id = effect.exchangeId
-            val repository = host.helpCenterRepository as ApiLocaleRepository
+            val repository = helpCenterRepository
             // Articles from the repository stream are mapped, and only the first value is taken.
             val articles = MappedStream(repository.articles, HelpFunctionAdapter(HelpFunctions(5), 3), 2)
                 .firstOrError()
@@ -97,20 +84,38 @@
         }
 
         else -> {
-            // This unchecked cast expects the Pair produced by the zip in kind 1.
-            val (exchange, pairs) = value as Pair<Exchange, List<*>>
-            val exchangeId = exchange.id
-            val repo = host.helpCenterRepository as ApiLocaleRepository
-            // The help link is only looked up while the cached articles match the current locale.
-            val link = (repo
-                .takeIf { it.defaultLocale == getLocale() }
-                ?.articles
-                ?.currentValue() as List<HelpArticle>?)
-                ?.firstOrNull { it.exchangeId.equals(exchangeId, ignoreCase = true) }
-                ?.link
-            // The link is null when the locale differs, the articles are absent, or no article's
-            // exchange id matches case-insensitively.
-            ExchangeLoaded(exchange, pairs, link)
+            // EXCHANGE_PAIR lands here; the unchecked cast expects the Pair zipped in loadExchange.
+            val (exchange, accounts) = value as Pair<Exchange, List<*>>
+            ExchangeLoaded(exchange, accounts, cachedHelpArticle(exchange)?.link)
         }
     }
+
+    private fun loadExchange(effect: LoadExchangeEffect): Any? {
+        val exchange = exchangeRepository.fetchForExchange(effect.exchangeId).toSingle()
+        val accounts = accountRepository.loadAccounts().singleSuccess()
+        // The exchange comes first in the Pair, matching the destructuring in the else branch.
+        val zipped = AsyncSingle.zip(exchange, accounts, PairFunctions.TO_PAIR)
+        return FallbackSingle(
+            MappedSingle(zipped, FunctionAdapter(EffectMapper2(host, EXCHANGE_PAIR), 5), 1),
+            ErrorValueSupplier(0),
+            null,
+        )
+    }
+
+    /**
+     * Returns null when the cached articles are absent or belong to another locale, or when no
+     * article's exchange id matches case-insensitively.
+     */
+    private fun cachedHelpArticle(exchange: Exchange): HelpArticle? {
+        val articles = helpCenterRepository
+            .takeIf { it.defaultLocale == getLocale() }
+            ?.articles
+            ?.currentValue() as List<HelpArticle>?
+        return articles?.firstOrNull { it.exchangeId.equals(exchange.id, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Must match none of the kinds listed in invoke, so that the else branch handles it.
+        const val EXCHANGE_PAIR = 5
+    }
 }
